Deleting a tag from the explore edit screen leaves almost no trace in the device log. When a server-side delete fails, the error is only toasted and is gone. When the captured position is stale, the app crashes with a bare IndexOutOfBoundsException that does not say which tag or index was involved. Dismissals and successful deletions are not recorded at all.

Each step of the delete flow should leave a log entry that names the position and tag. Failures should include enough context to explain them. Behaviour, exceptions and toasts stay exactly as they are today.

This listener drives three outcomes of the delete-tag dialog. onDismiss clears the adapter's selection. onConfirm with an empty tag removes the entry by the index captured at construction. onConfirm with a non-empty tag calls getTagDetail first, removes the entry in onSuccess, and in onFailure toasts the error and clears the selection. None of these paths writes anything to the log. A toast is the only signal in the failure path, and it disappears after a few seconds.

The weakest spot is activity.tagList.remove(position). The existing comment already warns that remove(int) throws IndexOutOfBoundsException when the index is out of range. In the server branch the index is captured when the dialog is built, but removal runs only when the asynchronous callback returns. If the list changes in between, the stale position produces a crash whose trace shows only the bad index. It does not show the tag being deleted or what the list held at the time. That makes such a crash hard to connect to a user action.

The failure path has a similar problem. onFailure passes error straight to ToastUtils.showToastSafely and keeps nothing. Anyone reading logcat afterwards cannot see which tag the server refused or why.

I will use android.util.Log. The file already depends on the Android framework through TextUtils and View, so this adds no new dependency. ToastUtils is the only logging-adjacent helper imported here, and it is user-facing, so it is the wrong tool for diagnostics.

Every message needs the position and tag, so I will add a private describe() that formats them the same way each time. I will also add a LOG_TAG constant. Both are private, so the public fields and the constructor used by TagDeleteClickListener and ExploreEditDialogListener keep their names and signatures.

I will log at each decision point:
- onDismiss logs the selectedPosition it is about to reset, before it is set to -1.
- onConfirm logs which branch it takes: local removal for an empty tag, or the getTagDetail request otherwise.
- onSuccess logs the NodeTagList it received. That value is currently cast and never used, so logging it makes the server response visible.
- onFailure logs the error as a warning before the existing toast.
- onDismiss and onFailure both guard the RecyclerView with a null check. When that guard skips the view tag reset, a debug line will say so, because a missing RecyclerView may explain a row that stays highlighted.

For the out-of-range removal I want context without changing behaviour. Each of the two remove(position) calls goes inside a try that catches IndexOutOfBoundsException. The catch logs an error with describe() and the current tagList, then rethrows the same exception object. The exception type, and therefore any crash reporting that depends on it, stays as it is today.

I considered a bounds check before removing. I rejected it because it would silently change what happens today, either by swallowing the delete or by inventing a new outcome, and this task is about visibility only. tagList is only printed through string concatenation, so I rely on toString and call nothing new on it. I am updating the existing comment about remove(int) so it describes the logging-then-rethrow behaviour accurately. The comment saying onFailure clears the selection as onDismiss does stays true.

Two examples show the difference.

Take position 2 with an empty tag when tagList holds two entries.
- Today: remove throws IndexOutOfBoundsException and nothing else is written.
- After the change: a debug line "onConfirm: empty tag, removing locally, position=2, tag=''" is logged first. Then an error line "onConfirm: local removal failed, position=2, tag='', tagList=[...]" is logged, and the same exception propagates.

Take tag "travel" at position 0 with the server failing with "network error".
- Today: only the toast appears.
- After the change: the debug line for the request is logged. Then a warning "getTagDetail failed, keeping tag, position=0, tag='travel', error=network error" is logged before the same toast and the same selection reset.

A null tag goes down the empty branch as before, because TextUtils.isEmpty(null) is true. describe() then prints tag='null' through string concatenation and does not throw.

A test should pin down two things. First, an out-of-range position still surfaces the original IndexOutOfBoundsException from both branches. Second, onFailure still toasts the error and resets selectedPosition to -1. Whether the log lines are emitted can be checked with Robolectric's ShadowLog, filtering on the tag.

@@ -8,6 +8,7 @@
 package com.evtatra.main.explore.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.api2.ExploreApi;
@@ -24,6 +25,13 @@
     public final String tag;
     public final int position;
 
+    private static final String LOG_TAG = "TagDeleteListener";
+
+    // Summarises the deletion this listener was built for, for use in log messages.
+    private String describe() {
+        return "position=" + position + ", tag='" + tag + "'";
+    }
+
     public TagDeleteListener(int position, ExploreEditActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
@@ -33,10 +41,13 @@
     @Override
     public void onDismiss() {
         ArticleTagAdapter adapter = activity.tagAdapter;
+        Log.d(LOG_TAG, "onDismiss: clearing selectedPosition=" + adapter.selectedPosition + ", " + describe());
         // The RecyclerView's view tag is cleared only if the adapter holds one.
         View view = adapter.recyclerView;
         if (view != null) {
             view.setTag(null);
+        } else {
+            Log.d(LOG_TAG, "onDismiss: adapter has no RecyclerView, view tag not reset");
         }
         // -1 means no tag is selected; notifyDataSetChanged redraws every row so no row stays
         // highlighted.
@@ -47,22 +58,37 @@
     @Override
     public void onConfirm() {
         if (TextUtils.isEmpty(tag)) {
+            Log.d(LOG_TAG, "onConfirm: empty tag, removing locally, " + describe());
             // Removes by the index captured at construction. remove(int) throws
-            // IndexOutOfBoundsException if that index is out of range.
-            activity.tagList.remove(position);
+            // IndexOutOfBoundsException if that index is out of range; the failure is logged
+            // with the current list before the same exception is rethrown.
+            try {
+                activity.tagList.remove(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(LOG_TAG, "onConfirm: local removal failed, " + describe() + ", tagList=" + activity.tagList, e);
+                throw e;
+            }
             activity.tagAdapter.setTags(activity.tagList);
             // The old label list is emptied, then tagLabels is pointed at the adapter's
             // labelNames, which setTags has just rebuilt.
             activity.tagLabels.clear();
             activity.tagLabels = activity.tagAdapter.labelNames;
         } else {
+            Log.d(LOG_TAG, "onConfirm: requesting getTagDetail before removal, " + describe());
             ExploreApi.Companion.getInstance().getTagDetail(tag, new StringCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     NodeTagList node = (NodeTagList) data;
+                    Log.d(LOG_TAG, "getTagDetail succeeded, removing locally, " + describe() + ", node=" + node);
                     // Performs the same local removal as the empty-tag branch, but only after the
-                    // server call succeeds.
-                    activity.tagList.remove(position);
+                    // server call succeeds. The index was captured before the request, so a failed
+                    // removal is logged with the current list before the same exception is rethrown.
+                    try {
+                        activity.tagList.remove(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(LOG_TAG, "getTagDetail: local removal failed, " + describe() + ", tagList=" + activity.tagList, e);
+                        throw e;
+                    }
                     activity.tagAdapter.setTags(activity.tagList);
                     activity.tagLabels.clear();
                     activity.tagLabels = activity.tagAdapter.labelNames;
@@ -71,6 +97,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(LOG_TAG, "getTagDetail failed, keeping tag, " + describe() + ", error=" + error);
                     ToastUtils.showToastSafely(activity, error);
                     // On failure the tag stays in the list, and the selection is cleared as in
                     // onDismiss.
@@ -78,6 +105,8 @@
                     View view = adapter.recyclerView;
                     if (view != null) {
                         view.setTag(null);
+                    } else {
+                        Log.d(LOG_TAG, "onFailure: adapter has no RecyclerView, view tag not reset");
                     }
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
